The donut on the chapter report leaves its large centre hole blank. Parents only see two percentage slices. They cannot read how many questions were answered correctly out of the total. When a chapter has neither correct nor incorrect answers, the chart shows nothing at all. The hole should show the correct count against the total, or a short "no answers" notice when there is nothing to chart.

drawPieChart builds at most two slices, one for the correct share and one for the incorrect share. It only adds a slice when the count is non-null and non-zero. It then sets a hole radius of 80f with the legend and description turned off. So most of the chart's area is an empty circle. The values on the slices are percentages, and enablePercentValues rescales them to their share of the entries' sum. The raw numbers never appear on the chart. The score and question count are shown elsewhere in the layout, but nothing ties the chart to "how many were right".

When both counts are null or zero, the entries list stays empty and the chart gets a data set with no slices. The result is a blank area with no explanation. That case needs a message more than any other.

The chart library already draws text in the donut hole through setCenterText, setDrawCenterText, setCenterTextSize and setCenterTextColor. I prefer that to adding a new TextView over the chart, which would need a layout change, or to putting the counts in the slice labels, which are deliberately " " to keep the ring clean. I will configure it inside drawPieChart, next to the other chart settings. The label text comes from a small private helper. drawPieChart already computes correctShown, so I pass it in rather than repeating that test. The helper works out the incorrect check itself, using the same null-or-zero condition drawPieChart uses. This keeps "no slices" and "No answers" always in agreement. I use DKGRAY for the text, to match the value text colour already set on the data.

A null correct count with a non-zero incorrect count must not print "null". The helper shows "0" whenever correctShown is false, and uses getCorrectCount() only when it is known to be non-null and non-zero. The total is concatenated into the string just as the question count view already does. Nothing about slices, colours, percentages, animation or the back handling changes. Only the hole gains text.

Some examples. With 7 correct and 2 incorrect out of 9, the chart today shows two slices and an empty hole. Afterwards the hole reads "7/9" over "Correct". With 0 correct and 3 incorrect out of 3, it reads "0/3" over "Correct" beside a single incorrect slice. With both counts null, the chart today is blank. Afterwards it reads "No answers".

A test built on the existing Robolectric launch of this activity could pass a ChapterCount through the Intent and assert on the chart's getCenterText(). It should cover the mixed case, the null-correct case, and the both-empty case that yields "No answers".

@@ -85,12 +85,31 @@
         analysisChart.setTransparentCircleRadius(0f);
         analysisChart.setHoleRadius(80f);
         analysisChart.getLegend().setEnabled(false);
+        // The hole shows how many answers were correct, or a notice when no slice is drawn.
+        analysisChart.setDrawCenterText(true);
+        analysisChart.setCenterText(buildCenterText(chapterCount, correctShown));
+        analysisChart.setCenterTextSize(18f);
+        analysisChart.setCenterTextColor(Color.DKGRAY);
         // Passing null clears any slice left highlighted from an earlier draw.
         analysisChart.highlightValues(null);
         data.setValueTextSize(16f);
         data.setValueTextColor(Color.DKGRAY);
         // Both axes animate over 2000 ms, so the slices sweep in over two seconds.
         analysisChart.animateXY(2000,2000);
+    }
+
+    /**
+     * Builds the label drawn in the donut hole: the correct count out of the total questions, or
+     * "No answers" when both counts are null or zero and the chart has no slices.
+     */
+    private String buildCenterText(ChapterCount chapterCount, boolean correctShown){
+        boolean incorrectShown=chapterCount.getIncorrectCount()!=null&&chapterCount.getIncorrectCount()!=0;
+        if(!correctShown&&!incorrectShown){
+            return "No answers";
+        }
+        // A null or zero correct count has no slice, so it is shown as 0 rather than "null".
+        String correct=correctShown ? ""+chapterCount.getCorrectCount() : "0";
+        return correct+"/"+chapterCount.getTotalQuestions()+"\nCorrect";
     }
 
     /**
